Callers of the transaction save-status model only get raw strings back. The amount arrives as text and every caller has to parse and validate it on its own. The two transaction ids come from different keys, so each caller also decides by itself which one to trust and whether a mismatch matters. We want one shared, read-only interpretation of a save-status result: the amount as a decimal, with missing and malformed amounts told apart, a single transaction reference, and a way to detect conflicting ids. The model itself, and anything already serialized from it, must keep working unchanged.

The model is a plain Gson and Serializable holder. It has a primitive `result`, and every other value is a String: `reason`, `reasonCode`, `transactionId`, `transactionData`, `amount` and `txnId`. The header comment says so openly: the amount is kept as a String and nothing is parsed. The comment on `transactionId` says it is kept apart from `txnId` and that nothing fills one from the other. Those are fair choices for a wire model, but they push the real decisions onto every caller. What number is the amount? Which id identifies the saved transaction? Is a response carrying two different ids trustworthy?

Left to callers, these decisions drift. One caller might feed `getAmount()` straight into a `BigDecimal` and crash on a blank string. Another might treat the blank string as zero. One might prefer `txnId`, another `transactionId`. I want a single place that answers these questions the same way for everyone.

The obvious route is to add public methods to the model itself, such as a parsed-amount getter and a resolved-id getter. The header comment rules that out more strictly than it first looks. No `serialVersionUID` is declared, so the JVM derives one. The comment only mentions fields, but the derived value hashes the class name, its modifiers and interfaces, every field except private static and private transient ones, whether a static initializer exists, and every non-private constructor and method. A new public method on the model would change the computed value just as surely as a new field. Anything already written with the current shape would then fail to read back. Pinning an explicit `serialVersionUID` is not an option either, because I would have to reproduce today's computed value exactly or break the same data.

So I keep the model's own members untouched and put the interpretation in a public static nested class, `Outcome`. A nested class is compiled separately and does not enter the outer class's hash, provided the outer class gains no members because of it. To make sure of that, `Outcome` reads the model only through its existing public getters: `isResult`, `getAmount`, `getTransactionId` and `getTxnId`. It never touches private fields, so no synthetic accessor can be generated on the outer class on older compilers. Its helpers are private static methods of `Outcome` itself. `Outcome` is not Serializable, because it is a derived view and there is no reason to persist it.

`Outcome` takes a snapshot in its constructor instead of reading the model on every call. The model has setters for every field. A live view could report an amount parsed from one value next to a reference taken after a later `setTxnId`. Snapshotting also means the amount is parsed once. Passing a null model fails at the first getter call with a NullPointerException, which is the honest result for a view of nothing.

For the amount, I trim first, and treat null or blank as absent. `hasAmount()` reports whether anything non-blank was received. `getAmountValue()` returns the parsed `BigDecimal`, or null when the amount is absent or does not parse. `isAmountMalformed()` is true exactly when text was present but `new BigDecimal` rejected it. That split matters. A missing amount on a failed save is normal, but a garbled amount on a successful save is something a caller should notice rather than silently read as null.

I use `BigDecimal` rather than `double` so that values like 150.00 keep their scale and never pick up binary rounding. I do not strip grouping separators or currency symbols. "1,000.00" counts as malformed rather than being guessed at, because guessing would hide a format change on the server side.

For the ids, `getTransactionReference()` returns the trimmed `transactionId` when it is non-blank, otherwise the trimmed `txnId`, otherwise null. I give `transactionId` precedence because it is declared first, though the field comment presents the two only as separate keys. The choice is still a policy, so `hasConflictingIds()` reports when both are present and differ after trimming. A caller that cares can then refuse the response instead of trusting my pick. The raw getters stay, so nothing is lost.

`isSuccess()` just mirrors `isResult()`. Because `result` is primitive, a missing key still reads as false, the same as an explicit failure. The view cannot change that without a field change, which is off the table. I say this in the `Outcome` method comment and in the comment on `result`, so nobody mistakes the view for something that can tell the two cases apart.

Two examples make the behaviour concrete. First, take a payload with amount " 150.00 ", no `transactionId` and txnId "T9". Today `getAmount()` returns " 150.00 " with its spaces, and `getTransactionId()` returns null. The caller is left to trim, parse and notice that the id lives in the other key. With the view, `hasAmount()` is true, `getAmountValue()` is 150.00 with scale 2, `isAmountMalformed()` is false, `getTransactionReference()` is "T9", and `hasConflictingIds()` is false.

Second, take amount "abc", transactionId "A1" and txnId "B2". Today the model returns those three strings as they are. With the view, `getAmountValue()` is null, `isAmountMalformed()` is true, `getTransactionReference()` is "A1", and `hasConflictingIds()` is true.

Around the nested class, only comments change. The header comment's claim that nothing is parsed becomes "the model itself parses nothing". It also gains a note that interpretation lives in `Outcome`, and an explanation of why the outer class's members must not grow. The `transactionId` comment gains a note that `Outcome` chooses between the ids without writing back. The `amount` field and its getter gain a note that the text is kept exactly as received and parsed only by the view. I also need a `java.math.BigDecimal` import. The constructor, the getters and setters, `toString` and the Gson mapping all stay as they are, so existing callers and JSON handling see no difference.

Tests should pin several things. A blank or whitespace-only amount gives `hasAmount()` false and is not malformed. Text like "12.5x" is malformed and has a null value. "1e3" parses, since `BigDecimal` accepts exponents, and that is worth documenting through a test. The precedence between the ids should be checked, including `transactionId` being blank while `txnId` is set. Ids that differ only by surrounding spaces must not count as conflicting. Setting a field on the model after building the view must not change the view. Finally, there should be a serialization round trip: write an instance, then read it back, ideally against bytes produced before this change, to prove the derived `serialVersionUID` is unchanged.

@@ -2,20 +2,24 @@
  * Holds a save-status result: a result flag, reason and reasonCode, two transaction ids,
  * transactionData and amount. Gson maps it from JSON, and it implements Serializable so Java
  * object serialization can write it. Every value except result is a String, amount included, so
- * nothing is parsed. No serialVersionUID is declared, so the JVM derives one from the class shape.
- * Adding, removing or retyping a field changes that value, and data written with the old shape
- * then fails to read back.
+ * the model itself parses nothing. No serialVersionUID is declared, so the JVM derives one from the
+ * class shape: its non-private fields, constructors and methods. Adding, removing or retyping any
+ * of those changes that value, and data written with the old shape then fails to read back.
+ * Interpretation of the values therefore lives in the nested Outcome class, which reads this model
+ * only through its public getters and so leaves this class's shape as it is.
  */
 package com.eldevex.microatmsdk.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.SerializedName;
 
 public class PosTxnSaveStatusDataModel implements Serializable {
 
     /**
-     * Primitive, so a missing key reads as false, the same as an explicit failure.
+     * Primitive, so a missing key reads as false, the same as an explicit failure. Outcome cannot
+     * tell the two apart either.
      */
     @SerializedName("result")
     private boolean result;
@@ -28,7 +32,8 @@
 
     /**
      * Maps to transactionId and is kept separate from txnId below; the two come from different
-     * JSON keys, and nothing here fills one from the other.
+     * JSON keys, and nothing here fills one from the other. Outcome chooses one of them as the
+     * transaction reference without writing anything back.
      */
     @SerializedName("transactionId")
     private String transactionId;
@@ -36,6 +41,9 @@
     @SerializedName("transactionData")
     private String transactionData;
 
+    /**
+     * Kept exactly as received; Outcome parses it as a decimal.
+     */
     @SerializedName("amount")
     private String amount;
 
@@ -59,6 +67,9 @@
         this.txnId = txnId;
     }
 
+    /**
+     * Raw amount text as received, untrimmed and unparsed.
+     */
     public String getAmount() {
         return amount;
     }
@@ -130,4 +141,90 @@
                 ", txnId='" + txnId + '\'' +
                 '}';
     }
+
+    /**
+     * Read-only interpretation of a model, taken when it is built: the amount parsed as a decimal
+     * and a single transaction reference chosen from the two id fields. Later changes to the model
+     * do not reach an existing Outcome. It is not Serializable and is never persisted.
+     */
+    public static final class Outcome {
+
+        private final boolean success;
+        private final String amountText;
+        private final BigDecimal amountValue;
+        private final String transactionReference;
+        private final boolean idsConflict;
+
+        public Outcome(PosTxnSaveStatusDataModel model) {
+            this.success = model.isResult();
+            this.amountText = trimToNull(model.getAmount());
+            this.amountValue = parseAmount(amountText);
+            String primary = trimToNull(model.getTransactionId());
+            String secondary = trimToNull(model.getTxnId());
+            this.transactionReference = primary != null ? primary : secondary;
+            this.idsConflict = primary != null && secondary != null && !primary.equals(secondary);
+        }
+
+        /**
+         * Same as the model's result, so a missing key and an explicit failure both give false.
+         */
+        public boolean isSuccess() {
+            return success;
+        }
+
+        /**
+         * True when amount held something other than null or blanks.
+         */
+        public boolean hasAmount() {
+            return amountText != null;
+        }
+
+        /**
+         * The trimmed amount as a decimal, or null when it is absent, blank or not a number.
+         */
+        public BigDecimal getAmountValue() {
+            return amountValue;
+        }
+
+        /**
+         * True when amount held text that does not parse as a decimal.
+         */
+        public boolean isAmountMalformed() {
+            return amountText != null && amountValue == null;
+        }
+
+        /**
+         * The trimmed transactionId when it is not blank, otherwise the trimmed txnId when that is
+         * not blank, otherwise null.
+         */
+        public String getTransactionReference() {
+            return transactionReference;
+        }
+
+        /**
+         * True when transactionId and txnId are both present and differ after trimming.
+         */
+        public boolean hasConflictingIds() {
+            return idsConflict;
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
